The validations for an inventory status quantity, an RTV item quantity and an RTV quantity accept their quantity and unit-of-transfer size as any kind of object. When one of these arrives as text, such as "12.5", it goes to the database as text, and whether it is read as a number then depends on the session's decimal character. The same valid quantity can pass for one user and fail for another. Plain decimal text should mean the same number in every session. Values that are already numbers, null, and text that is not a plain decimal should behave as they do today.

The weakness is in how the three quantity checks hand over their numeric inputs. Every parameter after the transaction is declared as Object, so the compiler lets a caller supply a BigDecimal, a domain number or a String. In VALID_INV_STATUS_QTY the I_QTY_REQUESTED argument is passed bare to function, and I_UOT_SIZE is passed bare in VALID_RTV_ITEM_QTY and VALID_RTV_QTY. Nothing at those points says the value is meant to be a number, so a String stays a String on its way out.

On the database side a text value given to a numeric parameter is converted implicitly, and that conversion follows the session's numeric characters. The session settings probably follow the user's locale in an application of this kind, so the outcome differs from user to user. With a point as the decimal character "12.5" is twelve and a half; with a comma the same text is not a valid number and the call fails with a conversion error instead of a validation answer. I am inferring that the inherited helper binds a bare argument by its Java type, which is the usual behaviour and should be confirmed when testing.

The file already treats one quantity with more care. IO_QTY_REQUESTED goes through inout with the NUMERIC marker, so its type is stated at the binding. The inputs that follow it have no such marker, which is why the size in the very same call can be read differently from the quantity beside it. I leave IO_QTY_REQUESTED alone, because its binding already names a numeric type.

One option the code suggests is to wrap the other quantities in inout with NUMERIC as well. I don't want that: inout is for values that come back, and these are plain inputs. It would register outputs that no results holder reads, and it would blur the difference between the I_ and IO_ names. Narrowing the parameters to BigDecimal is worse, since it could stop existing callers from compiling. RtvSetupAMHelpers calls all three of these methods, and its calls have to keep compiling and giving the same answers.

So I convert on the Java side, just before the value is passed, in one small private method called asQuantity. It touches only a String. It trims the text and builds a BigDecimal from it, and BigDecimal always reads a point as the decimal separator whatever the locale. Anything else, including null and every numeric type, is returned as the same object, so a caller that passes numbers today sends exactly what it sent before.

Take VALID_INV_STATUS_QTY with I_QTY_REQUESTED equal to "12.5". Under the present lines the helper receives the String "12.5" and the session decides what it means. Under the new lines it receives a BigDecimal of 12.5, which needs no text conversion. Likewise, an I_UOT_SIZE of " 6 " in VALID_RTV_QTY is handed over today with its spaces, and becomes the number 6. A BigDecimal of 12.5 is the same object before and after.

The awkward case is text that BigDecimal rejects. "12,5" may well work today in a session that uses a comma, so throwing from Java would break something that is fine now, and guessing that a comma is a decimal sign would be wrong for text that uses it for grouping. I catch NumberFormatException and return the original String, so the database judges it as it does now. Empty or blank text takes the same path, and the original value, not the trimmed one, is what goes on.

I limit the conversion to the requested quantity and the size, because those can carry a fraction. I_RTV_ORDER_NO and I_LOC look like whole-number identifiers, where the decimal character plays no part, and I_SOH_DEFAULT does not say clearly enough what it holds for me to convert it. Argument order stays as it is in all three calls. The comment in VALID_RTV_ITEM_QTY that says all seven inputs pass bare stops being true, so it has to be reworded, and the opening description should mention the rule too.

A test should run each of the three checks in a session whose decimal character is a comma, giving the quantity or size once as the text "12.5" and once as a BigDecimal, and expect the same DEFAULT_RETURN and message from both. It should also pin that null, blank text and "12,5" reach the database unchanged, with no exception raised from the Java side. That last part matters most, since it protects the inputs that work today.

@@ -4,6 +4,9 @@
  * an extra output. Each method passes a fresh results holder, the transaction, the qualified name,
  * the BOOLEAN marker and its arguments to the inherited function helper. The holder then reads the
  * outputs back by the names given to inout.
+ *
+ * A requested quantity or a UOT size that is a plain input is turned from decimal text into a number
+ * before it is passed, so that its meaning does not depend on the session's decimal character.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,6 +18,27 @@
  * Wrapper for database package RTV_VALIDATE_SQL.
  */
 public class RTV_VALIDATE_SQL extends DbWrapper {
+
+    /**
+     * Prepares a quantity or size that is passed as a bare input. Text in plain decimal form, with a
+     * point as the decimal separator, becomes a BigDecimal; left as text, it would be converted by
+     * the database under the numeric characters of the session.
+     *
+     * @param value the quantity as the caller gave it, may be null
+     * @return the number read from the text, or the value itself if it is not such text
+     */
+    private static Object asQuantity(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Blank text, or text in a local format such as "12,5", goes on exactly as it came and
+            // is left for the database to judge.
+            return value;
+        }
+    }
 
     public static class INVENTORY_ITEM_results extends DbResults {
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
@@ -38,9 +62,11 @@
 
     public static VALID_INV_STATUS_QTY_results VALID_INV_STATUS_QTY(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_QTY_REQUESTED, Object I_ITEM, Object I_LOC, Object I_LOC_TYPE, Object I_P6) {
+        // The quantity is an input only, so it has no NUMERIC binding of its own and goes through
+        // asQuantity instead.
         return function(new VALID_INV_STATUS_QTY_results(), t, "RTV_VALIDATE_SQL.VALID_INV_STATUS_QTY",
-                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_QTY_REQUESTED, I_ITEM, I_LOC,
-                I_LOC_TYPE, I_P6);
+                BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
+                asQuantity(I_QTY_REQUESTED), I_ITEM, I_LOC, I_LOC_TYPE, I_P6);
     }
 
     public static class VALID_RTV_ITEM_QTY_results extends DbResults {
@@ -56,12 +82,13 @@
     public static VALID_RTV_ITEM_QTY_results VALID_RTV_ITEM_QTY(DBTransaction t, Object O_ERROR_MESSAGE,
             Object IO_QTY_REQUESTED, Object I_ITEM, Object I_LOC, Object I_LOC_TYPE, Object I_PHYSICAL_WH_IND,
             Object I_REASON, Object I_SOH_DEFAULT, Object I_UOT_SIZE) {
-        // The quantity is bound NUMERIC, matching its BigDecimal getter; the seven inputs after it
-        // pass bare in the order shown.
+        // The quantity is bound NUMERIC, matching its BigDecimal getter. The seven inputs after it
+        // follow in the order shown: the first six pass bare, and the size goes through asQuantity
+        // so that it is read the same way as the quantity.
         return function(new VALID_RTV_ITEM_QTY_results(), t, "RTV_VALIDATE_SQL.VALID_RTV_ITEM_QTY", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("IO_QTY_REQUESTED", IO_QTY_REQUESTED, NUMERIC), I_ITEM, I_LOC, I_LOC_TYPE,
-                I_PHYSICAL_WH_IND, I_REASON, I_SOH_DEFAULT, I_UOT_SIZE);
+                I_PHYSICAL_WH_IND, I_REASON, I_SOH_DEFAULT, asQuantity(I_UOT_SIZE));
     }
 
     public static class VALID_RTV_QTY_results extends DbResults {
@@ -71,9 +98,10 @@
 
     public static VALID_RTV_QTY_results VALID_RTV_QTY(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_RTV_ORDER_NO, Object I_LOC, Object I_LOC_TYPE, Object I_UOT_SIZE) {
-        // The four inputs follow the error message in parameter order, with no further outputs.
+        // The four inputs follow the error message in parameter order, with no further outputs. Only
+        // the size can carry a fraction, so only the size goes through asQuantity.
         return function(new VALID_RTV_QTY_results(), t, "RTV_VALIDATE_SQL.VALID_RTV_QTY", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_RTV_ORDER_NO, I_LOC, I_LOC_TYPE,
-                I_UOT_SIZE);
+                asQuantity(I_UOT_SIZE));
     }
 }
